The bar-code tests only ever confirm today's date, after a future date has been refused. Nothing checks that a valid earlier production date chosen in the picker reaches the detail screen unchanged. That is the usual case for a product already on the shelf. Cover it.

Today the bar-code test covers two paths. Cancelling the date picker lists the rows with no "Date" extra. Picking next year's January 1 raises the "生产日期不能晚于今天" toast, and confirming then carries today's date, built with String.format("%d-%02d-%02d", ...). A date that is actually accepted is never checked. A shopper scanning milk bought last month picks a past date, and that value should travel into the detail intent as picked. A bug that always sent today, or shifted the zero-based month by one, would pass every current test.

I want a separate test rather than a third round inside barCodeResultAsksProductionDate. That method already runs two dialog rounds, and a failure in its middle would hide this case. The new test follows the same steps: search "6901234567892", wait until the latest dialog is an EditTextDatePickerDialog, set the date, press BUTTON_POSITIVE, run idle(), then tap the first result.

I pick a fixed past day so the expected string needs no padding arithmetic. I use March 5 of last year, year minus one, which is always in the past whatever today is. In the picker's zero-based months that is updateDate(year - 1, 2, 5). If the year is 2025, the expected extra is "2024-03-05". The current confirm path in the other test, with the refused date, expects today's date, for example "2025-06-17". The new test should also check that the refusal toast did not appear for an earlier date. I check that the latest toast text is not that refusal message, rather than asserting null, in case another toast is shown along the way. Robolectric resets the shadow toasts between tests, so a leftover from the earlier test cannot interfere.

The file header lists what the tests cover, so I extend its sentence about the production date to say that an accepted past date is passed through as picked. No new imports are needed. Calendar, DialogInterface, ShadowToast, assertTrue and the TraceScreens helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Searches trace and bar codes through SearchActivity against the stub server via TraceScreens
  * helpers. A trace code lists its results straight away. A bar code first asks for a production
- * date, which is then passed to the detail screen, or left out if the picker is cancelled. The
+ * date, which is then passed to the detail screen, or left out if the picker is cancelled. A date
+ * after today is refused, while an earlier date is passed on exactly as picked. The
  * last test sends every connection through a closed port to check the network-error toast. It
  * always restores the default proxy selector afterwards.
  */
@@ -103,6 +104,21 @@
 		assertEquals(today, tapFirstResult(search).getStringExtra("Date"));
 	}
 
+	/** A past production date picked for a bar-code result reaches the detail screen as picked. */
+	@Test
+	public void barCodePastDateIsPassedToDetail() {
+		SearchActivity search = search("6901234567892");
+		AsyncWait.until(() -> ShadowDialog.getLatestDialog() instanceof EditTextDatePickerDialog);
+		EditTextDatePickerDialog picker = (EditTextDatePickerDialog) ShadowDialog.getLatestDialog();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// Month 2 is March in the picker's zero-based months; any day of last year is in the past.
+		picker.getDatePicker().updateDate(lastYear, 2, 5);
+		assertTrue(!"生产日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(lastYear + "-03-05", tapFirstResult(search).getStringExtra("Date"));
+	}
+
 	@Test
 	public void failedRequestShowsNetworkError() throws IOException {
 		int closedPort;
